On the invite-friend screen, tapping a share button before the invitation code has loaded does nothing visible. The tap only asks for the code again, so the user has to notice and tap a second time. If that request also fails, nothing says so. A tap made while the code is missing should not be lost: once the code arrives, the share the user asked for should go ahead on its own. If the code cannot be obtained, the user should be told and the tap forgotten. Shares made once the code is present should behave exactly as they do today.

The screen asks for the user's invitation code when it opens. It keeps the code in `invitation` and builds one download link from it in `getWeb`, and the four share icons hand that link to WeChat, Moments, QQ or Qzone. `invitation` stays null until a response is successful with code "10000". The first thing `onClick` does is check that: any tap other than back while the code is null calls `getInvitation()` and returns. The request does go out again, but the platform the user picked is thrown away. When the code finally arrives, the text views fill in and nothing else happens.

That is the gap. On a slow connection the user taps QQ, sees the loading dialog for "加载中", sees the dialog close, and is left on the same screen with no share. From the user's side the button looks broken. The failure path is just as quiet. A response that is unsuccessful, or carries a code other than "10000", leaves `invitation` null and both text views unchanged. The tap that triggered that retry ends with no message at all.

I want a tap made while the code is missing to be remembered. I'll keep it in a new private field, `pendingPlatform`, that holds the `SHARE_MEDIA` of the last such tap or null. When the code arrives successfully, the callback completes that share itself. When the request fails, the callback clears the field and shows a short toast, so the user knows to try again later. Only the latest tap is kept. If the user taps WeChat and then QQ before anything comes back, QQ is what gets shared. That matches the user's last intent, and it avoids firing two share sheets one after another.

Before the auto-share can happen, the share logic has to live in one place. Right now each case of the switch builds its own `ShareAction` chain. The only difference between them is the platform, plus the WeChat case adding `withText(invitation)`. I'll reduce this to a `share(SHARE_MEDIA)` helper. It builds the action with `setPlatform(platform).withMedia(getWeb())`. Only for `SHARE_MEDIA.WEIXIN` does it add `withText(invitation)`, and then it finishes with `setCallback(umShareListener).share()`. The order of the calls stays as it is today, and so do the listener and the link. A tap after the code has loaded therefore produces the same share as before. I reassign the result of `withText` to the local variable rather than count on the builder returning itself, which keeps the code correct either way.

The mapping from view id to platform also needs to exist outside the switch, because the pending tap has to store a platform, not a view. A small `platformFor(int)` helper does this. It maps `iv_weixin` to WEIXIN, `iv_pengyou` to WEIXIN_CIRCLE, `iv_qq` to QQ and `iv_qq_zone` to QZONE, and returns null for anything else. `onClick` then becomes simple. Back finishes the activity exactly as before, whether or not the code has loaded. For any other id, it looks up the platform and ignores the tap if there is none. If the code is still missing, it remembers the platform and repeats the request. Otherwise it shares. The method keeps its signature and its `@Click` list, so the generated activity subclass still binds to it unchanged.

I considered keeping the switch and adding the remembering inside the early-return branch. That would leave four copies of the share chain, plus a fifth path in the callback that must match them. The WeChat-only `withText` is exactly the detail that would drift between copies. A single helper removes that risk, and the callback and the click share one code path.

Completing the pending share goes in its own small method, `sharePending()`, called from the success branch after the text views are set. It reads `pendingPlatform` into a local and clears the field first, so a second successful response cannot share the same tap twice. It does nothing if there was no pending tap. It also does nothing if `isFinishing()` is true. That covers a user who taps Qzone, gives up and presses back before the response lands. Without that check, a share sheet could open over whatever screen comes next. In both cases the tap is still dropped, so it never comes back later.

The failure side is an else branch on the existing condition. The condition itself stays `response.isSuccessful() && data.code.equals("10000")`, short-circuit included. So `data` is still only read on a successful response, and the existing comment about failed requests leaving the views unchanged stays true. In the else branch I toast "邀请码获取失败，请稍后重试" only when a tap was actually waiting, and I clear the field. The automatic request from `initUI` therefore stays silent on failure as it is today. I don't want a new toast popping up just from opening the screen. The new message answers a tap, not a page load.

There is a question of how `ApiCallback` reports transport errors. Since this callback already checks `response.isSuccessful()`, failures probably arrive through `onApiCallback` as well, and the else branch will see them. If some failure path bypassed `onApiCallback`, the only consequence would be that `pendingPlatform` lingers until the next tap overwrites it or a later success consumes it. Nothing would get stuck, and no button would stop working. That is also why I'm not adding an in-flight flag to suppress repeated requests. A flag that is only reset inside this callback could lock the buttons for good if a failure went elsewhere. Duplicate requests from rapid taps are harmless: the first success consumes the pending tap, and later successes find it null.

Take the user who taps QQ while the code is loading. Today, `onClick` sees `invitation == null`, calls `getInvitation()` and returns. The response then sets the code, say "AB 12", and the share count text, and the user is left on the screen with nothing shared. After the change, the same tap stores QQ and repeats the request. The response sets the code and the text exactly as before, and `sharePending` calls `share(QQ)`. `getWeb` then builds the link ending in `code=AB+12`, with the title "好友邀请", and opens the QQ share with `umShareListener` reporting "分享成功啦", "分享失败了" or "分享取消了" as usual.

Now take a tap on WeChat followed by a response whose code is "10001". Today nothing visible changes: the code stays null and the text views keep their layout defaults. After the change, the else branch finds WEIXIN pending, clears it and shows the failure toast. If the same "10001" response answers the initial load with no tap waiting, the screen behaves exactly as it does now.

A tap on WeChat after the code is present goes through `share(WEIXIN)`. It carries the link and the plain code as text, the same pair the old WeChat case sent. Moments, QQ and Qzone still get the link alone, and `getWeb` still builds the link only once and reuses it. Nothing about the link format, the request or the user id lookup changes. The comment in `getInvitation` about reading the id from the cache on each call stays accurate, since retries still go through it.

The header comment needs mending. It currently says share taps before the code arrives "only repeat the request", which will no longer be true. I'll describe the remembered tap, the automatic share and the dropped tap with its toast. The new field gets a short doc comment saying only the latest tap is kept and that the field is cleared whenever the request finishes. The WeChat-only-text comment moves into the shared helper, where that branch now lives.

A test should pin down four cases. A share tap with a null code followed by a successful response triggers exactly one share to that platform, and the field ends up null. A second tap before the response replaces the first. A failed or non-"10000" response after a tap shows the toast and shares nothing, while the same response with no tap shows nothing. A response arriving after back has been pressed shares nothing. A tap after the code is present should be checked as well: it should share immediately with no request and no toast, and only WeChat should carry the text.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invitation code and the number of invites sent, shows them, and lets the user
  * share a download link carrying that code to WeChat, WeChat Moments, QQ or Qzone through the
- * Umeng share SDK. invitation stays null until the request succeeds, and share taps before then
- * only repeat the request. The share link is built once from the code and reused for every
- * platform, and umShareListener reports each share's outcome with a toast.
+ * Umeng share SDK. invitation stays null until the request succeeds. A share tap before then
+ * repeats the request and remembers the platform, and the share goes ahead by itself once the
+ * code arrives; if the request fails instead, the remembered tap is dropped and a toast says so.
+ * The share link is built once from the code and reused for every platform, and
+ * umShareListener reports each share's outcome with a toast.
  */
 package com.obroro.miya.controller.my;
 
@@ -44,6 +46,11 @@
      * 10000.
      */
     private String invitation=null;
+    /**
+     * The platform tapped while the code was still missing, or null. Only the latest tap is kept;
+     * it is cleared as soon as a code request finishes, whatever its outcome.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
 
     @AfterViews
     void initUI() {
@@ -70,39 +77,79 @@
                     // The count sits between two string resources, e.g. first text + "5" + second
                     // text, giving one sentence about the invites sent.
                     mTvInviteText.setText(getText(R.string.invite_text_1).toString() + inviteNum + getText(R.string.invite_text_2).toString());
+                    sharePending();
+                } else if (pendingPlatform != null) {
+                    // Without a code there is nothing to share: forget the tap and say why, so
+                    // the user knows to try again. The first load on opening stays silent.
+                    pendingPlatform = null;
+                    toast("邀请码获取失败，请稍后重试");
                 }
             }
         });
 
     }
 
+    /**
+     * Carries out the share tapped while the code was missing, if any. The tap is consumed first
+     * so a later response cannot share it twice, and it is dropped if the page is closing.
+     */
+    private void sharePending() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || isFinishing()) {
+            return;
+        }
+        share(platform);
+    }
+
     @Click({R.id.iv_back, R.id.iv_weixin, R.id.iv_pengyou, R.id.iv_qq, R.id.iv_qq_zone})
     void onClick(View view) {
-        // Sharing waits for the invitation code: a tap before it has come asks for it again.
-        if (invitation == null && view.getId() != R.id.iv_back) {
+        if (view.getId() == R.id.iv_back) {
+            this.finish();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // Sharing waits for the invitation code: a tap before it has come asks for it again and
+        // is remembered, so the share goes ahead once the code arrives.
+        if (invitation == null) {
+            pendingPlatform = platform;
             getInvitation();
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_back:
-                this.finish();
-                break;
+        share(platform);
+    }
+
+    /**
+     * Shares the invitation link to the given platform. Called only once the code is present.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform).withMedia(getWeb());
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            // Only the WeChat share also carries the plain code as text; the other platforms
+            // get the link alone.
+            action = action.withText(invitation);
+        }
+        action.setCallback(umShareListener).share();
+    }
+
+    /**
+     * The platform behind a share icon, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_weixin:
-                // Only the WeChat share also carries the plain code as text; the other platforms
-                // get the link alone.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(getWeb()).withText(invitation).setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.iv_pengyou:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(getWeb()).setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.iv_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(getWeb()).setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.iv_qq_zone:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(getWeb()).setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             default:
-                break;
+                return null;
         }
     }
 
